Several request checks in the KMap tests race with the map's background tile work. A positive check looks at the server's recorded paths once, right after a colour check. That colour can come from a tile already on screen, so the check after a traffic refresh or a switch to HD may look before the new request arrives. The check after zooming in on satellite is met by a request from earlier in the test. The "no tile request" checks are made once and never give a late request time to arrive. These checks should prove what they claim.

The tests talk to a local MapServer that records each request path, and the map fetches tiles in background work. The drawing helpers, drawsRoad and shows, account for that: they idle the main looper, redraw, and poll for up to 200 rounds 50 ms apart. The request helper, requested, does not. It walks server.requests once and returns whether any path starts with the prefix. Every call to it is an assertTrue, so a single look that comes too early fails a test whose map behaves correctly.

The weakest spot is the refresh in the traffic test. The requests are cleared and refreshTrafficMap is called. Then shows(map, 238, 158, 149) runs, and then requested for the exact traffic tile path "/tiles/traffic/L10/R0000112b/C0000074d.png". The traffic tile drawn before the refresh already gives the centre that colour, so shows returns on its first round. The refetch is at that moment only posted or under way in the background, and requested may look before the server has recorded it. The comment above the clear says the check proves the refresh requested the tile again. With one look it proves that only if the network happens to be faster than the test thread.

The same thing happens at the start of the satellite test. The map is made at level 13, authorized, and then switched to resolution 1002. The normal road tiles fetched before the switch already paint the centre in the road colour 242, 236, 222. So shows passes at once, and requested("/tiles/road_hd/L13/") can again come before the HD fetch.

The zoomIn check at the end of that test is worse: it is vacuous. Earlier, after setSatellite(true) in HD, the test asserts requested("/tiles/satellite/L13/") because HD satellite tiles come from the level above. Later the resolution goes back to 1000 and zoomIn takes the map from 12 to 13. Then the same prefix is checked again. The requests were never cleared in between, so the old HD-era path satisfies it whether or not the zoom fetched anything.

The negative checks have the opposite weakness. In the key test, once onMapInitializing has set initialized to false, assertEquals(0, tileRequests()) runs at once. In the first test, the second map at the same spot draws road, and the zero count is checked right after drawsRoad returns. If the map queued a tile fetch despite the refused key, or the second map asked the server for a margin tile instead of reading it from disk, that request could arrive a few milliseconds later and the test would still pass. These checks are not flaky. They are too easy to pass.

I make requested behave like the drawing helpers. It keeps its name and its parameter, idles the main looper, scans the recorded paths, and sleeps 50 ms between rounds for up to 200 rounds, the same limit and interval as drawsRoad and shows. It now declares InterruptedException. Both tests that call it, the satellite test and the traffic test, already declare throws Exception, so nothing else needs to change for that. When the path is already there, which is usually the case, it returns on the first round as before. So passing runs cost no extra time, and only a slow request is waited for.

I considered making shows wait for a change of colour instead. That does not work here, because after a traffic refresh or a road to road_hd switch the colour is meant to stay the same. Nothing on screen marks the new tile. I also considered clearing the requests before each of these actions and keeping one look. Clearing is right where an earlier request would otherwise satisfy the check, but on its own it does not fix the timing. The wait belongs in the one helper that every prefix request check already goes through.

For the zoomIn case I clear server.requests just before map.zoomIn(). After the zoom I run shows(map, 58, 90, 50) and then requested("/tiles/satellite/L13/"), so only a request made for the zoomed view can satisfy it. The satellite colour is already on screen, so shows passes at once, and the wait is in requested. This relies on the map probably keeping normal and HD tiles apart on disk. The cache path the first test checks has a "normal" part, localdata/ROAD/normal/10, so level 13 satellite tiles fetched for the HD view should not stand in for level 13 tiles at resolution 1000. If they did, the map would make no request and the check would fail. That would be worth knowing, because the map would then show HD tiles in normal mode.

For the negative checks I add a small private helper that idles the main looper and sleeps 50 ms for 20 rounds, about a second, with no condition to exit early. The key test and the second map in the first test call it just before asserting zero tile requests. A second is short next to the ten-second limit of the positive helpers. It is still long enough for a fetch that was already posted when the callback or the redraw fired to reach a local server. A shorter wait would prove little, and a ten-second wait on a condition that should never hold would only slow these tests down. The exact-path contains check for the auth request in the key test stays as it is. The callback that set initialized can only follow that request's reply, so the request is recorded by then.

To show the new behaviour with the refresh: the traffic tile is drawn, the requests are cleared, and refreshTrafficMap posts the refetch. shows returns true in round 0 because the colour was already there. Before the change, requested scans an empty list once and returns false, unless the server has already recorded the path. After the change, round 0 finds nothing, and a later round finds "/tiles/traffic/L10/R0000112b/C0000074d.png" and returns true. If the refresh never requests the tile, the helper gives up after 200 rounds and the assertion fails, as it should.

With the zoom: before the change, the list still holds the level 13 satellite paths from the HD phase, so requested returns true even if zoomIn fetched nothing. After the change the list is empty when zoomIn runs, and requested returns true only once a level 13 satellite path arrives after that point.

The comments must stay true. The file header says the drawing helpers poll. I add that the request helper now waits in the same way. The new helper gets a comment giving its round count and why a test waits before counting zero requests. At the refresh, the road_hd check and the zoom, short comments say why the request is waited for, or why the list is cleared first. The existing comment "Cleared so the check below proves the refresh requested the traffic tile again" is now actually true.

No check is removed or loosened. Every positive request assertion made through requested still requires the same prefix and now fails only after ten seconds instead of on the first look. The zero-count assertions still require zero, after giving a stray request time to show up. The satellite zoom check is stricter. The drawing helpers, the server setup and the listener are untouched.

@@ -4,7 +4,8 @@
  * point at it; afterwards it stops. Each test builds a square map through map(), drives it by
  * calls, touch events or onAuthorized, then checks the drawn pixels, the recorded listener events,
  * the projection and the requested paths. Tiles arrive from background work, so the drawing
- * helpers idle the main looper and redraw until the expected colour shows or a retry limit passes.
+ * helpers idle the main looper and redraw until the expected colour shows or a retry limit passes,
+ * and the request helper waits in the same way until the expected path reaches the server.
  */
 package beldatro.android.map;
 
@@ -148,11 +149,32 @@
 		return false;
 	}
 
-	private boolean requested(String prefix) {
-		for (String r : server.requests) {
-			if (r.startsWith(prefix)) return true;
+	/**
+	 * Idles the UI until the server has recorded a request path starting with prefix, or a retry
+	 * limit passes. A colour on screen may come from a tile drawn before the action under test, so
+	 * a request the action causes can still be on its way when the colour check passes.
+	 */
+	private boolean requested(String prefix) throws InterruptedException {
+		// Up to 200 rounds 50 ms apart, as in the drawing helpers.
+		for (int i = 0; i < 200; i++) {
+			ShadowLooper.idleMainLooper();
+			for (String r : server.requests) {
+				if (r.startsWith(prefix)) return true;
+			}
+			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/**
+	 * Idles the UI for about a second, 20 rounds 50 ms apart, so a tile request still under way
+	 * reaches the server before a test asserts that none was made.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -193,6 +215,9 @@
 		KMap again = map(10, 957097.7f, 1943966f, 512);
 		again.onAuthorized();
 		assertTrue(drawsRoad(again));
+		// Drawing can finish while a margin tile is still being fetched, so the count waits for
+		// any such request to arrive.
+		settle();
 		assertEquals(0, tileRequests());
 	}
 
@@ -207,6 +232,9 @@
 		}
 		assertEquals(Boolean.FALSE, initialized);
 		assertTrue(server.requests.contains("/TileResource/Auth.jsp?userKey=YOUR_APP_ID:YOUR_APP_KEY&osType=2"));
+		// A tile fetch posted before the refusal would reach the server after the callback, so
+		// the count waits for it.
+		settle();
 		assertEquals(0, tileRequests());
 	}
 
@@ -320,6 +348,8 @@
 		map.onAuthorized();
 		// After 1002 the requests go to road_hd and the map allows level 13.
 		map.setMapResolution(1002);
+		// The normal road tiles drawn before the switch already show this colour, so the HD
+		// request is waited for on its own below.
 		assertTrue(shows(map, 242, 236, 222));
 		assertTrue(requested("/tiles/road_hd/L13/"));
 		assertEquals(13, map.getMaxZoomLevel());
@@ -348,8 +378,12 @@
 		// With 1000 the satellite maximum is back at 13, so zoomIn from 12 reaches 13.
 		map.setMapResolution(1000);
 		assertEquals(13, map.getMaxZoomLevel());
+		// The HD satellite view already asked for level 13 tiles, so the requests are cleared to
+		// show that the zoom itself fetches them.
+		server.requests.clear();
 		map.zoomIn();
 		assertEquals(13, map.getZoomLevel());
+		assertTrue(shows(map, 58, 90, 50));
 		assertTrue(requested("/tiles/satellite/L13/"));
 		map.setSatellite(false);
 		assertTrue(shows(map, 242, 236, 222));
@@ -365,6 +399,8 @@
 		// Cleared so the check below proves the refresh requested the traffic tile again.
 		server.requests.clear();
 		map.refreshTrafficMap();
+		// The traffic tile already on screen passes this at once; the refetch is waited for by
+		// the request check below.
 		assertTrue(shows(map, 238, 158, 149));
 		assertTrue(requested("/tiles/traffic/L10/R0000112b/C0000074d.png"));
 
